On a game detail picture card without a chat room, the empty room line still swallows taps. Tapping that part of the card does nothing when it should open the feed detail like the rest of the card. Also, a null entry at the head of the room list makes the bind stop early. The card then keeps stale or missing click handlers. The room line should only react to taps when it actually shows a room.

Each bind resets the room line by clearing its text and passing null to setOnClickListener. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. So after this reset the roomList TextView is clickable with no listener. A clickable view consumes the touch in onTouchEvent, so a tap on that row never reaches itemView's listener, which opens the feed detail. This happens on every bind, including the first one, not only on recycled holders. When a card does have a room, setMovementMethod(LinkMovementMethod) also leaves the view clickable and focusable. If the holder is then reused for a card without a room, nothing undoes that.

The reset needs two extra calls after the listener is cleared. setMovementMethod(null) drops the link movement method, and on a non-editable TextView it also turns focusable, clickable and long-clickable back off. An explicit setClickable(false) then states the intent and does not depend on that side effect. It has to come after setOnClickListener(null), or that call would turn clickable back on. When a room is shown, the existing code sets the listener and movement method again, and both make the view clickable, so the room link keeps working. Hiding the row with setVisibility would also stop the taps, but it would change the card's layout. Fixing the touch handling alone keeps the appearance exactly as it is.

The loop has a second weakness. If the first entry from getRoom() is null, roomsBean.getRoomTitle() throws inside the single try block. The catch only prints the stack trace. moreAction and itemView then keep whatever listeners the previous card set on this holder, so a tap could open the wrong feed, or do nothing on a fresh holder. Skipping null entries with continue keeps the "only the first room" rule, now meaning the first real room, and lets the bind reach the listeners below.

Two examples. For a card whose getRoom() returns null, the present lines leave roomList empty but clickable, so tapping it does nothing. With the new lines it is not clickable, and the tap opens feedDetail with that card's getDynamicId(). For a room list whose first entry is null and whose second has the title A, the present lines throw before the room text is set and the click listeners stay stale. The new lines show "#A#", clicking it launches that room's chat, and the moreAction and itemView listeners are bound to the current card.

A test should bind a card without rooms and assert that roomList.isClickable() is false and that a tap on it reaches itemView. It should bind a card with a room and assert that the view is clickable and launches the chat. It should then rebind the same holder with a roomless card and check that clickability is off again. A last case with a leading null room should check the shown text and that the itemView click targets the new card.

@@ -83,8 +83,18 @@
             // 只显示第一个房间
             viewHolder.roomList.setText("");
             viewHolder.roomList.setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, and the link movement method
+            // of an earlier bind does the same, so both are undone here; otherwise the empty room
+            // line swallows taps that should reach the item view.
+            viewHolder.roomList.setMovementMethod(null);
+            viewHolder.roomList.setClickable(false);
             if(binder.picInfo.getRoom()!=null){
                 for (GameDetailInfo.RoomsBean roomsBean : binder.picInfo.getRoom()) {
+                    // A null entry would throw and stop the bind before the click listeners below
+                    // are replaced, so the first non-null room is shown instead.
+                    if (roomsBean == null) {
+                        continue;
+                    }
                     viewHolder.roomList.setText("#" + roomsBean.getRoomTitle() + "#");
                     viewHolder.roomList.setOnClickListener(new View.OnClickListener() {
                         @Override
